On the membership screen, the icon on the first tab does not reflect which page is open at the start. The icon only follows later tab changes, so on opening it shows whatever its layout declares, whether the screen opens on page 0 or page 1. What the screen knows about its pages is also scattered over two parallel lists and checks for the first tab, so changing a page means touching several places that must agree. The icon should match the opened page from the start, and each page's label, content and tab appearance should be described together. Page order, labels and callers' indices stay as they are.

The visible fault is an ordering problem in initListener. The code sets currentItem to toIndex first, and only afterwards gives the first tab its custom view, by assigning the inflated layout_x_tab_indicator to tab0.d and calling tab0.c(). The icon iv_vip lives inside that view. Whatever selection the currentItem assignment triggers therefore happens while tab0.d may still be null, and the code below even tests for exactly that case.

updateTabIcon reaches the icon through tab.d with a safe call, so a call made while d is null silently does nothing. Once the view has been attached, the lines in initListener do not call updateTabIcon again. The icon then keeps the image its layout file declares until the user changes tabs.

Both starting pages are in real use. MineFragment opens the screen with 0 and also with 1, and the secondary opener in the fb package passes 1. A single default image in the layout cannot be right for both, because the first tab is selected in one case and unselected in the other.

Take toIndex equal to 0. At present the pager is put on page 0, the indicator is inflated and attached, and iv_vip shows the layout's own image. With the new code the indicator is attached in the same way, and then updateTabIcon runs with selected true, so iv_vip gets ic_vip_member_center_selected.

Now take toIndex equal to 1. At present the same indicator with the same default image appears, although the second page is open. With the new code updateTabIcon runs for the first tab with selected false, so the image is ic_vip_member_center. The second tab has no indicator, so it is skipped and keeps its plain label.

The smallest repair would be one extra updateTabIcon call after tab0.c(). That would cure the symptom, but it would add another line that knows the first tab is special. That knowledge is already spread out: an empty label in labelList, a fragment at the matching place in fragmentList, the call i(0), the comparison tab.c == 0, and the icon ids inside updateTabIcon. Nothing ties these together except their order, so inserting or moving a page would break the icon without any compile error.

I therefore want one description per page. MemberPage holds the label, an optional TabIndicator and a function that creates the fragment. TabIndicator holds the layout id, the id of the image view inside that layout, and the two images. The pages list states the order once, and the position in that list is the index that start accepts and the position compared with a tab's c. The existing code already treats c as that position, since it uses 0 for the first tab.

The fragment is created through a function rather than stored in the description. The pages property is initialised together with the activity, while fragments are only needed when the pager is actually built. When resolveChannelClose returns 1, that branch builds no pager today, and creating fragments eagerly would do work for a screen that never uses them. With the function, nothing is constructed until the loop in the else branch runs.

I keep fragmentList and labelList as local array lists, because ViewPagerFragmentStateAdapter receives them today and I have no reason to alter what it is given. They are simply filled from pages, in the same order as now: an empty label with SuperVipMemberFragment, then 题库会员 with QuestionLibraryVipFragment. The adapter and setupWithViewPager lines that follow stay untouched.

attachIndicators takes over the block that handled tab0. It walks the tabs from 0 up to tabCount, skips any whose page has no indicator, and keeps the existing rule that a view is inflated only when d is null. The icon is set outside that condition, so a tab that already has its view still gets the correct image. A tab count of 0 makes the loop empty, which covers the old tabCount check.

For the selected position I pass the pager's currentItem rather than toIndex. The two are the same for 0 and 1, which are the values the callers send. If some intent carried a position that the pager adjusts, the icon should follow the page actually shown and not the number requested. The assignment comes just before the call, so reading the value back is the direct way to find out where the pager stands.

updateTabIcon keeps its signature, so the tab listener's calls need no change. It now looks the page up by tab.c with getOrNull, which also copes with -1, the value the listener comment mentions as skipped when moving the pager: there is no such page, so no icon is touched. A missing view or a missing image inside it is still tolerated by the safe calls, as before.

The comments need care as well. The header says that the listener keeps the first tab's image in step, which would no longer describe where the image is first set or where the pages are declared. The listener comment should say that only tabs with an indicator have an icon to change. A short note on start should tie toIndex to the order of pages, since a reordering there would change what existing callers open.

A test should open the screen with 0 and check that the first tab's iv_vip shows the selected image before any tab is touched, then open it with 1 and check for the unselected image. It should also move from page 1 to page 0 and back to confirm that the callbacks still switch the icon, and check that the second tab keeps its text label. The case where the channel status is 1 probably deserves a check too, namely that no fragment is created. How easily the status can be controlled in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts a two-page membership screen: a ViewPager of two fragments tied to an XTabLayout, with a
  * back button and a link that opens an agreement page in Html5Activity. start passes the first
  * page as the toIndex extra. initData reads it, and initListener then either hands the screen to
- * statusView when PayChannelHelper reports status 1 or builds the pager and jumps to that page.
- * bindRetryClick wires the clicks and a tab listener that keeps the pager and the first tab's
- * image in step with the tab strip. Views are looked up once through findViewCached, and a
+ * statusView when PayChannelHelper reports status 1 or builds the pager from pages, jumps to that
+ * page and gives the tabs their indicators, with each icon matching the page that is open.
+ * bindRetryClick wires the clicks and a tab listener that keeps the pager and the indicator icons
+ * in step with the tab strip. Views are looked up once through findViewCached, and a
  * SettingEvent of type 6 closes the screen.
  */
 package com.zenbemex.sakura.ui.pay.activity
@@ -45,6 +46,23 @@
      * View lookups by id, filled lazily by findViewCached.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * The pages in tab order. A page's position here is both the toIndex that opens it and the c
+     * of its tab.
+     */
+    private val pages = listOf(
+        // The label is empty because the indicator takes the place of the tab text.
+        MemberPage(
+            "",
+            TabIndicator(
+                R.layout.layout_x_tab_indicator,
+                R.id.iv_vip,
+                R.mipmap.ic_vip_member_center_selected,
+                R.mipmap.ic_vip_member_center
+            )
+        ) { SuperVipMemberFragment() },
+        MemberPage("题库会员") { QuestionLibraryVipFragment() }
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_vip_member_center2
 
@@ -71,7 +89,8 @@
         findViewCached<TextView>(R.id.tv_service_agreement)!!.setOnClickListener(this)
 
         // Callback a marks the tab's icon as selected and moves the pager to the tab's c, skipping
-        // -1; b clears the icon; a requires a non-null tab.
+        // -1; b clears the icon; a requires a non-null tab. Only tabs whose page has an indicator
+        // have an icon to change.
         findViewCached<XTabLayout>(R.id.tab)!!.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun a(tab: XTabLayout.Tab?) {
                 updateTabIcon(tab!!, true)
@@ -99,27 +118,18 @@
             val fragmentList = arrayListOf<Fragment>()
             val labelList = arrayListOf<String>()
 
-            fragmentList.add(SuperVipMemberFragment())
-            // The first page gets an empty label; its tab is given the inflated indicator layout
-            // below.
-            labelList.add("")
-
-            fragmentList.add(QuestionLibraryVipFragment())
-            labelList.add("题库会员")
+            for (page in pages) {
+                fragmentList.add(page.createFragment())
+                labelList.add(page.label)
+            }
 
             findViewCached<ViewPager>(R.id.vp)!!.adapter = ViewPagerFragmentStateAdapter(supportFragmentManager, fragmentList, labelList)
             findViewCached<XTabLayout>(R.id.tab)!!.setupWithViewPager(findViewCached<ViewPager>(R.id.vp))
 
             findViewCached<ViewPager>(R.id.vp)!!.currentItem = toIndex
-            if(findViewCached<XTabLayout>(R.id.tab) != null && (findViewCached<XTabLayout>(R.id.tab)?.tabCount ?: 0) > 0) {
-                val tab0 = findViewCached<XTabLayout>(R.id.tab)?.i(0)
-                // Sets the view only when the first tab has none, then calls c() on it;
-                // updateTabIcon later looks for iv_vip inside this d.
-                if (tab0 != null && tab0.d == null) {
-                    tab0.d = ViewInflater.inflate(R.layout.layout_x_tab_indicator)
-                    tab0.c()
-                }
-            }
+            // Asks the pager for the open page instead of passing toIndex, so that the icons follow
+            // the page that is really shown.
+            attachIndicators(findViewCached<XTabLayout>(R.id.tab)!!, findViewCached<ViewPager>(R.id.vp)!!.currentItem)
         }
     }
 
@@ -130,11 +140,31 @@
         }
     }
 
+    /**
+     * Gives each tab whose page has an indicator its view, unless it has one already, and then sets
+     * the icon. The icon has to be set here because tab callbacks that ran before the view was
+     * attached had no icon to change.
+     */
+    private fun attachIndicators(tabLayout: XTabLayout, selectedIndex: Int) {
+        for (index in 0 until tabLayout.tabCount) {
+            val indicator = pages.getOrNull(index)?.indicator ?: continue
+            val tab = tabLayout.i(index) ?: continue
+            if (tab.d == null) {
+                tab.d = ViewInflater.inflate(indicator.layoutId)
+                tab.c()
+            }
+            updateTabIcon(tab, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Does nothing for a tab whose page has no indicator or whose view is not attached yet.
+     */
     private fun updateTabIcon(tab: XTabLayout.Tab?, selected: Boolean) {
-        if(tab != null && tab.c == 0) tab.d?.findViewById<ImageView>(R.id.iv_vip)?.let {
-            if(selected) it.setImageResource(R.mipmap.ic_vip_member_center_selected)
-            else it.setImageResource(R.mipmap.ic_vip_member_center)
-        }
+        if (tab == null) return
+        val indicator = pages.getOrNull(tab.c)?.indicator ?: return
+        val icon = if (selected) indicator.selectedIcon else indicator.normalIcon
+        tab.d?.findViewById<ImageView>(indicator.iconViewId)?.setImageResource(icon)
     }
 
     /**
@@ -148,7 +178,31 @@
         } as T?
     }
 
+    /**
+     * One page of the pager together with its tab. createFragment is called only when the pager is
+     * built.
+     */
+    private class MemberPage(
+        val label: String,
+        val indicator: TabIndicator? = null,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * A tab view of its own: the layout to inflate, the image view inside it and the image for each
+     * state.
+     */
+    private class TabIndicator(
+        val layoutId: Int,
+        val iconViewId: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
+
     companion object {
+        /**
+         * toIndex is the position in pages of the page to open first.
+         */
         fun start(context: Context?, toIndex: Int) {
             if (context == null) return
             val intent = Intent(context, VipMemberCenterActivity2::class.java)
